The floating text shown when an item is used in battle does not always match what the item did. If the item targets a downed pet and is too weak to revive it, nothing is restored and the item is still used up, yet "+N" floats above the pet as if it had healed. An item that restores both health and mana shows only one of the two numbers. The text should say plainly when the item had no effect, and show each gain it did apply, so the player can tell what happened.

The item state is state 8. On its first update, when `itemTimer` is 0, the gains are applied. For the player, both `addHealth` and `addMana` run unconditionally. For the pet they run only if `PlayerData.getPetHealth() > 0` or `BattleState.itemHealth >= 9999`. In every case `consumeItem` follows, so the item is spent. After that `itemRise` counts up to 21 and then `resetAttack` ends the turn.

The painting side of state 8 builds a single `gainText`. It is `itemHealth`, switched to `itemMana` when `BattleState.itemHeals` is false, and it is drawn as "+" plus that number above whichever ally `allyStates[0][1]` names. The text is lifted by `itemRise`, with the usual 0xffffff face and 0x972C10 shadow. Nothing in paint knows whether the pet branch actually applied anything. So the downed-pet case floats a gain that never happened. Because `addHealth` and `addMana` both run, an item with both values set also hides one of its two effects.

Take a concrete example. The pet is at 0 health and the item has `itemHealth` 50 and `itemMana` 0. Today the pet gains nothing, the item is consumed, and "+50" floats above the pet for the whole state. After the change, the same input consumes the item just as before, but the text above the pet reads "无效" (written as the escapes \u65e0\u6548, in the same style as the escape strings), with a grey shadow.

Second example: the player uses an item with `itemHealth` 30 and `itemMana` 20, and `itemHeals` is true. Today only "+30" appears. After the change "+30" is drawn with the red-brown shadow, and "+20" is drawn one font line above it with a blue shadow, so both effects are visible.

I do not want to change the game rule itself. The weak item on a downed pet is still consumed, and the 9999 revive with its happiness bonus is untouched. Refusing to consume the item would be a balance decision that goes beyond feedback, and it would also need the menu that chose the item to be told. This change is only about telling the truth on screen.

The outcome is only known inside update's `itemTimer == 0` block, so I record it there in a new private flag. It is cleared at the top of that block, set in a new else branch on the pet's guard, and cleared again when `itemRise` passes 20, next to where `itemRise` and `itemTimer` are reset. Clearing at the start keeps a stale value from a previous item out of the next use. Clearing at the end just leaves the object tidy between turns. I considered recomputing the condition in paint from `getPetHealth()` instead. That does not work, because after a successful revive the health is already positive and the weak-item case looks the same as before application. Reading it from a flag set at the moment of the decision avoids that.

The drawing moves into one helper that takes the anchor point. Both call sites stay where they are now. The pet's text is drawn before `renderIdle` and the player's after it, so the existing comment about which text the player sprite can cover remains true. The helper returns early with the no-effect text when the flag is set. Otherwise it draws the health line if `itemHealth > 0`, then moves up by `g.getFont().getHeight()` and draws the mana line if `itemMana > 0`. `getFont` is plain MIDP on the `Graphics` the file already imports. `TextPager.drawShadowedString` probably uses the graphics' current font, so stepping by that height should leave the lines just touching without overlap. If that helper uses its own font, the spacing still has to be checked on screen.

One edge case is an item with neither value above zero. The old code would still float "+0", with the number picked by `itemHeals`. I keep exactly that: when neither flag for drawing is set, the helper falls back to the line `itemHeals` chose before. The colours and anchors in that case are unchanged. A single-effect item, health only or mana only, also draws exactly one line at the same spot as today. The only difference is that a mana-only item now gets a blue shadow instead of the red-brown one, which is the point of telling the two apart.

Ordering matters. BattleScreen calls both `paint` and `update` on the hero each frame, and I have not confirmed which runs first. If paint runs first on the frame the state becomes 8, the flag has not been decided yet, so a downed pet could flash "+50" for one frame before switching to the no-effect text. To rule that out, the helper draws nothing while `itemTimer` is still 0. That value only occurs in state 8 before the first update of the state, because the end of the state resets `itemTimer` and leaves state 8 through `resetAttack` in the same update. If update runs first, `itemTimer` is already 1 at the first paint and nothing is skipped. Either way, no frame shows a gain that was not applied.

The `itemRise` lift is applied by the callers when they compute the anchor, so both stacked lines rise together and the timing of the state stays at 22 updates. The `itemHeals` flag is still cleared by `resetAttack` as before. Paint now consults it only for the zero-gain fallback, which is the one case where it still decides something. `BattleScreen` constructs the hero and calls `paint` and `update` without arguments beyond the graphics, so the new flag and helper are private and nothing outside sees a new name.

The pet's 9999 revive draws "+9999" plus any mana line, as it does now for the health part. I leave the happiness gain silent. It is a separate stat that has never had floating text, and adding it would pull in layout questions that have nothing to do with the misreporting.

A test should pin down four cases. First, a pet at 0 health with an item under 9999: the item is consumed, pet health and mana do not change, and the flag is set so the no-effect text is drawn. Second, the same pet with a 9999 item: the flag stays clear and the health is restored. Third, an item with both values positive: two draw calls are made, the second with y smaller by the font height. Fourth, both values zero with `itemHeals` false: a single "+0" line uses `itemMana`, as before. It is also worth checking that a paint before the first update of state 8 draws no item text.

The comment that explains the pet guard in update stays accurate. I add a short note on the new else branch saying that nothing is restored but the item is still used up, so the behaviour is stated where it happens and not only implied by where the consume call sits.

@@ -86,6 +86,11 @@
 	private byte shadowOffset;
 	private byte fxTimer;
 	private int itemRise;
+	/**
+	 * Set when an item used on a downed pet is too weak to revive it, so the floating text
+	 * reports that nothing happened instead of a gain.
+	 */
+	private boolean itemNoEffect;
 	
 	private byte magicFrame, magicTick, magicCircleIdx, magicCount;
 	/**
@@ -747,6 +752,7 @@
 
 			// 使用道具状态逻辑
 			if (itemTimer == 0) {
+				itemNoEffect = false;
 				if (BattleState.allyStates[0][1] == 0) {
 					PlayerData.addHealth(BattleState.itemHealth);
 					PlayerData.addMana(BattleState.itemMana);
@@ -758,6 +764,9 @@
 						PlayerData.addPetMana(BattleState.itemMana);
 						if (BattleState.itemHealth >= 9999)
 							PlayerData.addHappiness(100);
+					} else {
+						// Nothing is restored, but the item is still used up below.
+						itemNoEffect = true;
 					}
 				}
 				PlayerData.consumeItem(BattleState.chosenItems[0][0], 1);
@@ -769,6 +778,7 @@
 			if (itemRise > 20) {
 				itemRise = 0;
 				itemTimer = 0;
+				itemNoEffect = false;
 				resetAttack();
 				break;
 			}
@@ -1052,21 +1062,16 @@
 			}
 			break;
 		case 8:
-			String gainText = String.valueOf(BattleState.itemHealth);
-			if (!BattleState.itemHeals)
-				gainText = String.valueOf(BattleState.itemMana);
 			if (BattleState.allyStates[0][1] == 1) {
 				// The pet's text is drawn before the player and the player's text after, so the
 				// player sprite can cover the first but not the second.
-				TextPager.drawShadowedString(g, "+" + gainText,
-						BattleState.allyPositions[1][0], BattleState.allyPositions[1][1] - itemRise,
-						(byte) (Graphics.HCENTER | Graphics.BOTTOM), 0xffffff, 0x972C10);
+				this.renderItemGain(g, BattleState.allyPositions[1][0],
+						BattleState.allyPositions[1][1] - itemRise);
 			}
 			this.renderIdle(g);
 			if (BattleState.allyStates[0][1] == 0) {
-				TextPager.drawShadowedString(g, "+" + gainText,
-						BattleState.allyPositions[0][0], BattleState.allyPositions[0][1] - itemRise,
-						(byte) (Graphics.HCENTER | Graphics.BOTTOM), 0xffffff, 0x972C10);
+				this.renderItemGain(g, BattleState.allyPositions[0][0],
+						BattleState.allyPositions[0][1] - itemRise);
 			}
 			break;
 		case 9:
@@ -1190,6 +1195,47 @@
 		}
 	}
 	
+	/**
+	 * 绘制道具效果文字。
+	 * 
+	 * Draws what the item restored, anchored at the bottom centre of (x, y). Health and mana
+	 * gains each get their own line, with mana stacked above health. An item that restored
+	 * nothing on a downed pet shows the no-effect text instead.
+	 * @param g graphics图形对象
+	 * @param x 文字中心x坐标
+	 * @param y 文字底部y坐标
+	 */
+	private void renderItemGain(Graphics g, int x, int y) {
+		// The effect is decided on the first update of the item state. Until then there is
+		// nothing reliable to report.
+		if (itemTimer == 0) {
+			return;
+		}
+		if (itemNoEffect) {
+			TextPager.drawShadowedString(g, "\u65e0\u6548",
+					x, y, (byte) (Graphics.HCENTER | Graphics.BOTTOM), 0xffffff, 0x606060);
+			return;
+		}
+		boolean showHealth = BattleState.itemHealth > 0;
+		boolean showMana = BattleState.itemMana > 0;
+		if (!showHealth && !showMana) {
+			// Neither value is positive: keep the single line chosen by itemHeals.
+			if (BattleState.itemHeals)
+				showHealth = true;
+			else
+				showMana = true;
+		}
+		if (showHealth) {
+			TextPager.drawShadowedString(g, "+" + String.valueOf(BattleState.itemHealth),
+					x, y, (byte) (Graphics.HCENTER | Graphics.BOTTOM), 0xffffff, 0x972C10);
+			y -= g.getFont().getHeight();
+		}
+		if (showMana) {
+			TextPager.drawShadowedString(g, "+" + String.valueOf(BattleState.itemMana),
+					x, y, (byte) (Graphics.HCENTER | Graphics.BOTTOM), 0xffffff, 0x1050B0);
+		}
+	}
+
 	private void renderHeal(Graphics g) {
 		if(healSparks == null){
 			healSparks = new Effect[8];
